On the static service account page, a change event that arrives while the username and password are both empty and no static account exists creates a blank one. With nothing entered, the service account should stay without a static account, so no empty credentials are left behind.

Both the username and the password listener decide between dropping and writing the static account with one combined condition: the two texts are empty and isSetStaticAccount() is true. The else branch is meant for real input, but it also catches the case where both texts are empty and there is no record to drop. There isSetStaticAccount() is false, so addNewStaticAccount() runs, and the username listener then stores an empty username. The model ends up claiming a static account that nobody entered.

Take a username of "joe" and an empty password, with a record present. Emptying the username makes all three parts of the condition true, and the record is unset, which is right. If the password text then raises a Modify event while still "", for instance because code sets it to "" again, the condition reads true, true, false. The present code goes to the else branch and adds a record straight after the previous one was removed. With the new check the outer test on the two texts is true, the inner test for a record is false, and nothing happens. A username of "joe" with no record still reaches the else branch and creates one, as today.

The cause is that one condition answers two questions: whether anything is entered, and whether there is something to remove. I separate them by letting the texts alone choose the branch and asking about the record only before unsetting it. Adding a second emptiness test around addNewStaticAccount() would not do, because the username write after it needs a record to exist. The password listener carries the same condition, so it needs the same treatment; otherwise the result would depend on which field fired last.

Clearing only one field still keeps the record, with an empty value in that field. The comment saying that an empty record gets created becomes false and has to go. A test should fire Modify on each field with both texts empty and no record, and check that isSetStaticAccount() stays false. It should also check that emptying both fields drops an existing record and that the first typed character creates one.

@@ -79,17 +79,16 @@
         // handleModify, with the edited field's own check last.
         public void modifyText(ModifyEvent e) {
             // both fields empty: drop the static account
-            if (userText.getText().length() == 0 && passwordText.getText().length() == 0
-                    && getServiceAccount().isSetStaticAccount()) {
-                // Only when both the user and password texts are empty and a static account exists
-                // is the record dropped, so clearing one field alone still leaves an account
-                // holding an empty value.
-                getServiceAccount().unsetStaticAccount();
+            if (userText.getText().length() == 0 && passwordText.getText().length() == 0) {
+                // With nothing entered, an existing record is dropped and a missing one stays
+                // missing. Clearing one field alone still leaves an account holding an empty
+                // value.
+                if (getServiceAccount().isSetStaticAccount()) {
+                    getServiceAccount().unsetStaticAccount();
+                }
             } else {
                 if (getServiceAccount().isSetStaticAccount() == false) {
-                    // The record is created lazily on the first non-empty input; when both fields
-                    // are empty but no record exists, this branch also runs and creates one with
-                    // an empty username.
+                    // The record is created lazily on the first non-empty input.
                     getServiceAccount().addNewStaticAccount();
                 }
                 getServiceAccount().getStaticAccount().setUsername(userText.getText());
@@ -108,9 +107,10 @@
         public void modifyText(ModifyEvent e) {
 
             // both fields empty: drop the static account
-            if (userText.getText().length() == 0 && passwordText.getText().length() == 0
-                    && getServiceAccount().isSetStaticAccount()) {
-                getServiceAccount().unsetStaticAccount();
+            if (userText.getText().length() == 0 && passwordText.getText().length() == 0) {
+                if (getServiceAccount().isSetStaticAccount()) {
+                    getServiceAccount().unsetStaticAccount();
+                }
             } else {
                 if (getServiceAccount().isSetStaticAccount() == false) {
                     getServiceAccount().addNewStaticAccount();
